When a save or share from the history screen starts offline, the user gets the no-internet dialog. Its retry does not look at the connection again: it goes straight into the save or share, even if the device is still offline. The attempt then probably fails with no clear reason.

Retrying should check connectivity again. If there is still no connection, the same dialog should come back, as often as needed, and once the device is online the original save or share should go ahead. Modes that skip the check today should keep skipping it.

The four checked paths in this class, modes 1, 5, 7 and the else branch, all have the same shape. Each asks the ConnectivityManager for the active network, does its save or share when that network is connected, and otherwise calls showNoInternetDialog with a fresh HistoryDownloadAction. What matters is the mode that fresh action gets: 0 for mode 1, 4 for mode 5, 6 for mode 7 and 8 for the else branch. All four are the unchecked twins of the mode that has just found the device offline.

So the check works exactly once. A user who taps retry without having got the network back lands in an unchecked mode, and saveToGallery or saveAndShare is called with no connection. What those do on a failed load is decided in the fragment; probably they report a generic failure or nothing useful. Either way, the dialog that explains the problem has gone, and that explanation is what the user still needs.

Take mode 1 with activeNetworkInfo returning null. Today isConnected becomes false and the dialog receives an action in mode 0. If the user retries and activeNetworkInfo is still null, mode 0 never asks and calls saveToGallery at once. With the change, the dialog receives the mode 1 action itself; the retry asks again, sees null again, and shows the dialog again. If the network has come back by then, the retry finds a connected network and calls saveToGallery with the same URL, which is what happens today.

The else branch behaves the same way with a different job. An action with mode 9 that starts offline currently hands over mode 8, which shares without looking. Afterwards it hands over itself, still mode 9, so a retry while offline brings the dialog back and a retry while online calls saveAndShare. The branch keeps catching every unlisted value.

The smallest version would be to change the four numbers, so that mode 1 hands over 1, mode 5 hands over 5 and so on, with mode passed along in the else branch. That would work, but there is a simpler truth underneath: the class holds nothing except its constructor values, and its own comment says that invoking the same instance again repeats the same mode. The action is therefore already its own correct retry, and I can pass this to the dialog instead of building a copy with equal values.

Once that is so, the four branches differ only in the call they make when online. I do not want the rule that a retry checks again written out four times, because a later change to one copy would quietly bring back the one-shot check in that branch. I put the check, the choice and the dialog into one private function, runIfConnected, which takes the work as a lambda. Each checked branch then states only its job: read the URL with orEmpty and call the fragment's helper.

I considered a constructor flag that switches rechecking on, with the current behaviour as the default. I do not see who would want the old behaviour: a retry that ignores the reason the dialog appeared is not something a caller would choose. The flag would also leave the screen unchanged until every construction passed it. HistoryFragment creates these actions with modes 1, 7 and 2, so the first two gain the recheck without any change to how they are constructed.

A cap on the number of retries, after which the work runs unchecked, is another possibility. It would rescue a device that wrongly reports being offline, but it would also send a user who is really offline into the failing save after a few taps. I prefer the plain rule. The loop is not automatic: provided the dialog calls its callback only on a tap, as a retry callback suggests, each round needs a user action, so nothing spins.

The handling of a failed check has to survive the move. isConnected starts as true, and an exception while reading connectivity is printed and leaves it true, so the work goes ahead instead of blocking the user on a faulty check. I keep that default, the catch and the comment explaining it. It now covers retries as well: if the first check says offline and the second one throws, the save proceeds. That matches how a throwing first check is already treated.

One difference on retry is that requireContext now runs again, outside the try, just as it does for the first check. An unchecked retry does not make that call in this class. If the fragment were detached while its dialog was still up, the retry would throw there. The dialog is raised by the fragment and probably goes away with it, so I do not add special handling, but that assumption has to be checked in the fragment.

The other point to check there is the order in which the dialog dismisses itself and calls back. If it invokes the callback first and then dismisses through a shared reference, the newly shown dialog could be the one that closes. Dismissing first, or keeping each dialog in a local value, is safe. Whichever it is, the action's side is the same: it asks for the dialog each time it finds no connection.

The unchecked modes remain. Modes 4 and 8 keep their bodies, since mode is a public constructor argument and another caller may pass those values directly. What does go out of date is the commentary. The header says the dialog gets a new action in an unchecked mode, the comment above mode 4 calls it mode 5's offline retry, and the one above mode 8 calls it the retry target for the else branch. All of these become false, so they need rewording. The class comment about repeating the same mode stays true and now carries weight, so I note there that the retry depends on it.

Tests should pin the sequence and not just the first call. With a disconnected or null network, invoking mode 1 should show the dialog once and save nothing; invoking the callback the dialog was given, still offline, should show the dialog a second time and still save nothing. After the network is switched to connected, invoking the callback again should call saveToGallery once with the response's URL. Mode 7 and an unlisted value such as 9 deserve the same sequence with saveAndShare, and mode 5 with saveToGallery.

Two smaller cases complete the picture. When getSystemService throws, a checked mode should still do its work and show no dialog, on the first call and on a retry alike. And modes 4 and 8, invoked directly with no network, should still go straight to their save or share without any dialog, which guards against the check spreading to callers who chose to skip it.

@@ -3,8 +3,8 @@
  * no-argument callback. Modes 0 and 4 save the URL to the gallery and 6 and 8 pass it to
  * saveAndShare. Modes 2 and 3 launch LoadingImageAction or ImageDownloadAction on the fragment's
  * lifecycle scope using the IO dispatcher. Modes 1, 5, 7 and any unlisted value check connectivity
- * first. Online, they do the same work as 0, 4, 6 or 8; offline, they give the fragment's
- * no-internet dialog a new HistoryDownloadAction in that unchecked mode as the retry.
+ * first. Online, they do the same work as 0, 4, 6 or 8; offline, they pass themselves to the
+ * fragment's no-internet dialog as the retry, so every retry checks connectivity again.
  */
 package app.history.download
 
@@ -19,7 +19,7 @@
 
 /**
  * Holds no state beyond its constructor values, so invoking the same instance again repeats the
- * same mode.
+ * same mode. The offline retry depends on this: a checked mode hands itself to the dialog.
  */
 class HistoryDownloadAction(val fragment: HistoryFragment, val response: DownloadResponse, val mode: Int) : Lambda<Unit>(0),
     () -> Unit {
@@ -33,38 +33,9 @@
             }
 
             1 -> {
-                val context = fragment.requireContext()
-                // Defaults to true: a failure while reading connectivity lets the save go ahead
-                // instead of showing the dialog.
-                var isConnected = true
-
-                try {
-                    val connectivityManager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    // activeNetworkInfo is null when there is no default network, and that counts
-                    // as offline.
-                    isConnected = networkInfo != null && networkInfo.isConnected
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-                if (isConnected) {
-
+                runIfConnected {
                     val url = response.url.orEmpty()
                     HistoryFragment.saveToGallery(fragment, url)
-
-                } else {
-
-                    // The retry action is mode 0, which saves with no second connectivity check.
-                    fragment.showNoInternetDialog(
-                        HistoryDownloadAction(
-                            fragment,
-                            response,
-                            0
-                        )
-                    )
                 }
 
             }
@@ -87,8 +58,7 @@
 
             }
 
-            // Behaves like mode 0 and serves as mode 5's offline retry, so the 4/5 pair is kept
-            // apart from 0/1.
+            // Behaves like mode 0: saves with no connectivity check.
             4 -> {
 
                 val url = response.url.orEmpty()
@@ -98,28 +68,9 @@
 
             5 -> {
 
-                val context = fragment.requireContext()
-                var isConnected = true
-
-                try {
-                    val connectivityManager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    isConnected = networkInfo != null && networkInfo.isConnected
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-                if (isConnected) {
-
+                runIfConnected {
                     val url = response.url.orEmpty()
                     HistoryFragment.saveToGallery(fragment, url)
-
-                } else {
-                    fragment.showNoInternetDialog(
-                        HistoryDownloadAction(fragment, response, 4)
-                    )
                 }
             }
 
@@ -130,73 +81,55 @@
             }
 
             7 -> {
-                // Like modes 1 and 5, but loads through saveAndShare, and the offline retry is
-                // mode 6.
-                val context = fragment.requireContext()
-                var isConnected = true
-
-                try {
-                    val connectivityManager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    isConnected = networkInfo != null && networkInfo.isConnected
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-                if (isConnected) {
-
+                // Like modes 1 and 5, but loads through saveAndShare.
+                runIfConnected {
                     val url = response.url.orEmpty()
                     HistoryFragment.saveAndShare(fragment, url)
-                } else {
-
-                    fragment.showNoInternetDialog(
-                        HistoryDownloadAction(
-                            fragment,
-                            response,
-                            6
-                        )
-                    )
                 }
             }
 
-            // Plain saveAndShare. It is the retry target for the else branch.
+            // Plain saveAndShare, the same as mode 6.
             8 -> {
                 val url = response.url.orEmpty()
                 HistoryFragment.saveAndShare(fragment, url)
             }
 
             else -> {
-                // Catches every mode not listed, such as -1 or 9: it checks connectivity, shares
-                // when online, and uses mode 8 as the offline retry.
-                val context = fragment.requireContext()
-                var isConnected = true
-
-                try {
-                    val connectivityManager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    isConnected = networkInfo != null && networkInfo.isConnected
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (isConnected) {
-
+                // Catches every mode not listed, such as -1 or 9: it checks connectivity and
+                // shares when online.
+                runIfConnected {
                     val url = response.url.orEmpty()
                     HistoryFragment.saveAndShare(fragment, url)
-                } else {
-
-                    fragment.showNoInternetDialog(
-                        HistoryDownloadAction(
-                            fragment,
-                            response,
-                            8
-                        )
-                    )
                 }
             }
         }
     }
+
+    /**
+     * Runs [work] when the device is online. Otherwise shows the no-internet dialog with this same
+     * action as the retry, so the dialog comes back for as long as the device stays offline.
+     */
+    private fun runIfConnected(work: () -> Unit) {
+        val context = fragment.requireContext()
+        // Defaults to true: a failure while reading connectivity lets the work go ahead instead of
+        // showing the dialog.
+        var isConnected = true
+
+        try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkInfo = connectivityManager.activeNetworkInfo
+            // activeNetworkInfo is null when there is no default network, and that counts as
+            // offline.
+            isConnected = networkInfo != null && networkInfo.isConnected
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (isConnected) {
+            work()
+        } else {
+            fragment.showNoInternetDialog(this)
+        }
+    }
 }
